Saving an emotion can destroy the one already stored for that user: if the new one cannot be written, the old row is gone too, and nothing is left to send. Batch saves also let an exception escape when the transaction itself fails. A failed save should keep the previously stored emotion, and a batch whose transaction fails should report false instead of throwing.

insertEmotion replaces a user's row in two separate steps. It first calls db.delete for cachedEmotion.userId, then builds the ContentValues, and only then calls db.insert. If toJson throws, or insert returns -1, the delete has already happened. The method returns false, which tells the caller that the new emotion was not stored, but not that the earlier one was lost as well. insertEmotions makes this no safer, because it marks its transaction successful whatever the individual results are, so the delete is committed along with everything else.

Suppose user 7 has a stored "like" and a new emotion for user 7 fails in toJson. Today the row for 7 is deleted, the catch block reports the error, and the result is false with no row left for 7. With a single replace call, toJson runs before any write, so the same input still gives false, but the "like" stays. If the write itself fails, SQLite undoes the whole REPLACE statement, so the old row survives that case too. On success there is still one row per user, because REPLACE removes the row that conflicts on the unique _id.

I considered wrapping the delete and the insert in a transaction inside insertEmotion. That would nest inside the batch transaction, and in Android an inner transaction that is not marked successful makes the outer one roll back. One bad item would then discard the good ones, whereas today a batch for users 7 and 9 in which only 7 fails still keeps 9 and returns false. A single statement avoids that. I prefer replace to insertWithOnConflict because replace handles an SQLException the way insert does, by returning -1, so the existing >= 0 check keeps its meaning.

The batch has a second gap. beginTransaction and endTransaction run with no error handling, and endTransaction is where the commit happens. If the commit fails for users 7 and 9, result is already true, but the exception leaves insertEmotions and the updateCountEmotions call after the block is skipped. The count saved by each insertEmotion inside the transaction may then include rows that were never committed. I put endTransaction in a finally block and catch around the whole transaction, setting result to false there, so the same failure is logged, returns false and still reaches the count refresh. A caller that relied on the exception would notice this change, but insertEmotion already reports its own failures as false.

Tests should cover a failed replacement that leaves the old JSON readable, both through insertEmotion and inside a batch where another item succeeds. They should also check that two successful saves for one user leave one row with the newer JSON. For the batch, a commit that throws should yield false, with the saved count matching the table afterwards.

@@ -260,15 +260,24 @@
         }
         var result = false
         connect()?.let { db ->
-            db.beginTransaction()
-
-            result = true
-            emotions.forEach { emotion ->
-                if (!insertEmotion(emotion)) result = false
-            }
-
-            db.setTransactionSuccessful()
-            db.endTransaction()
+            try {
+                db.beginTransaction()
+                try {
+                    result = true
+                    emotions.forEach { emotion ->
+                        if (!insertEmotion(emotion)) result = false
+                    }
+
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            } catch (e: Throwable) {
+                // The transaction could not start or commit, so the batch was not stored.
+                result = false
+                loge(this, "SendEmotionWorker", "database.insertEmotions", e)
+                e.sendThrowable()
+            }
         }
 
         updateCountEmotions()
@@ -277,19 +286,18 @@
     }
 
     /**
-     * Deleting the user's row first makes the insert a replacement, which keeps at most one row
-     * per user. insert returns -1 on error, so only a non-negative row id counts as success.
+     * A single REPLACE on the unique _id swaps the user's row, which keeps at most one row per
+     * user and leaves the stored row in place when the new one cannot be written. replace returns
+     * -1 on error, so only a non-negative row id counts as success.
      */
     fun insertEmotion(cachedEmotion: CachedEmotion): Boolean {
         connect()?.let { db ->
             try {
-                db.delete("not_sent_emotions", "_id = ${cachedEmotion.userId}", null)
-
                 val values = ContentValues()
                 values.put("_id", cachedEmotion.userId)
                 values.put("json", cachedEmotion.toJson())
 
-                if (db.insert("not_sent_emotions", null, values) >= 0) {
+                if (db.replace("not_sent_emotions", null, values) >= 0) {
                     updateCountEmotions()
                     return true
                 }
